In ConfigNetworkTransmitter, the two callback bodies mix deciding what happened with telling the listener about it. The reply handler is the worst case. Type check, PDU check, bit arithmetic on the first byte, a bare opcode number and the listener guard are nested inside one another, so it is hard to see which message counts as the reply. Please simplify this so the rule for recognising the reply can be read on its own, and both outcomes are reported from one area of the class. Behaviour must stay exactly as it is: same accepted messages, same failure code and text, same device passed on.

The job here is small: decide whether an incoming message is the reply to the network transmit setting, and tell the listener how things went. The present onMessage does both in one block. By the time it calls callback.onSuccess(device) it is inside three nested conditions, with an early return in the middle for a null or empty PDU. The failure side is shorter, but it also carries its own guard on callback and its own literal code and text inside the anonymous send callback.

What makes this awkward is that the recognition rule is never stated as one thing. It is spread over an instanceof, a length check, a shifted mask stored in akf, a comparison with 2 and a comparison with 32805. Anyone checking which messages are accepted has to collect those pieces and skip the casts and locals between them. Three comments are needed just to keep the reader oriented.

I want a single yes or no question, isNetworkTransmitStatus, that takes the Message and holds the whole rule. The handler then reads as one condition, the construction of ConfigNetworkTransmitStatus, and the report. I let the method take Message rather than AccessMessage so that the type check belongs to the rule too, and so getOpCode is still called on the same type as now. The method can be static, because nothing in the rule depends on the transmitter's state.

The shift can go. Masking with 0xC0 and shifting right by six, then comparing with 2, is the same test as masking with 0xC0 and comparing with 0x80. Named constants for the mask, the expected bits and the opcode say what the numbers are for, and they can be private because nobody outside needs them. I keep the opcode in decimal as 32805, so that a search for the number still finds it.

Take a PDU whose first byte is 0x80, in a message with opcode 32805. As a Java byte that is -128, which widens to a negative int, but the mask leaves 0x80. Today the shift turns that into 2, the condition holds and onSuccess is called. With the new comparison 0x80 equals 0x80, so the result is the same. With a first byte of 0x40 the present code gets 1 and ignores the message; the new code compares 0x40 with 0x80 and ignores it as well. The bits below the top two play no part in either form.

For the reporting I considered leaving the listener calls where they are and only pulling out the recognition rule. That would fix the worse half, but the handler would still end in a nested guard and the failure code would still sit deep inside the send call. Two private methods, notifySuccess and notifyFailure, put both outcomes next to each other, where it is plain that they use the same callback and the same device. Each still has its own null check; the gain is in where the checks live, not in having fewer of them. Folding both into one method with a success flag would only bring a branch back.

The device must be read at the moment of reporting, not captured earlier. SigMeshProvisioningActivator registers the message listener before it calls sendNetworkTransmit, so a value taken when the listener is created would be null. Both new methods read the field when they run, just as the present code does. The public members that activator relies on are left alone.

The ConfigNetworkTransmitStatus object is created and then dropped, which looks like something to tidy away. I am keeping it. Its constructor probably parses the message, and it may log or throw on bad content, so removing it could change what happens before success is reported. It stays ahead of the report, and it is still created even when callback is null. The log line in onFailure also stays ahead of the failure report and outside the guard.

A test should pin the accepted case and each way of missing it: a message that is not an AccessMessage, a null PDU, an empty PDU, a first byte of 0x40 or 0xC0 with the right opcode, and a first byte of 0x80 with another opcode. Only the accepted case should reach onSuccess, with the device last handed to sendNetworkTransmit. On the failure side it should check code 210024 and the text sendModelPublication fail followed by the sender's message. That wording looks borrowed from another setting, but callers may depend on it, so I leave it. A null callback should stay harmless on both paths.

@@ -16,6 +16,10 @@
 
 public class ConfigNetworkTransmitter {
     public static final String TAG = "ConfigNetworkTransmitState";
+    // The top two bits of the first access PDU byte, and the value they have in the reply.
+    private static final int FIRST_OCTET_MASK = 0xC0;
+    private static final int STATUS_FIRST_OCTET_BITS = 0x80;
+    private static final int STATUS_OPCODE = 32805;
     public SigMeshSearchDeviceBean device;
     public NetworkTransmitListener callback;
     public MeshMessageContext meshNetwork;
@@ -40,9 +44,7 @@
             @Override
             public void onFailure(String code, String message) {
                 MeshLogger.logDebug(TAG, "sendNetworkTransmit fail ");
-                if (callback != null) {
-                    callback.onFailure(device, "210024", "sendModelPublication fail " + message);
-                }
+                notifyFailure(message);
             }
         });
     }
@@ -50,25 +52,10 @@
     public MessageCallback messageListener = new MessageCallback() {
         @Override
         public void onMessage(Message message) {
-            if (message instanceof AccessMessage) {
-                AccessMessage accessMessage = (AccessMessage) message;
-                byte[] accessPdu = accessMessage.getAccessPdu();
-                // Null or empty PDUs are dropped before byte 0 is read.
-                if (accessPdu == null || accessPdu.length == 0) {
-                    return;
-                }
-                byte octet0 = accessPdu[0];
-                // Keeps the top two bits of the first byte. For example, 0x80 gives (0x80 & 0xC0)
-                // >> 6 = 2, and 0x40 gives 1.
-                int akf = (octet0 & 0xC0) >> 6;
-                // Only a PDU with this bit value and opcode is treated as the reply. Any other
-                // message is ignored, and no failure is raised for it.
-                if (akf == 2 && message.getOpCode() == 32805) {
-                    new ConfigNetworkTransmitStatus(accessMessage);
-                    if (callback != null) {
-                        callback.onSuccess(device);
-                    }
-                }
+            // Any other message is ignored, and no failure is raised for it.
+            if (isNetworkTransmitStatus(message)) {
+                new ConfigNetworkTransmitStatus((AccessMessage) message);
+                notifySuccess();
             }
         }
     };
@@ -76,4 +63,29 @@
     public MessageCallback getMessageListener() {
         return messageListener;
     }
+
+    private static boolean isNetworkTransmitStatus(Message message) {
+        if (!(message instanceof AccessMessage)) {
+            return false;
+        }
+        byte[] accessPdu = ((AccessMessage) message).getAccessPdu();
+        // Null or empty PDUs are dropped before byte 0 is read.
+        if (accessPdu == null || accessPdu.length == 0) {
+            return false;
+        }
+        return (accessPdu[0] & FIRST_OCTET_MASK) == STATUS_FIRST_OCTET_BITS
+                && message.getOpCode() == STATUS_OPCODE;
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(device);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(device, "210024", "sendModelPublication fail " + message);
+        }
+    }
 }
